The follow button in the post header stays visible on the user's own posts. When the logged-in user is the author, the button shows the follow icon, and tapping it only brings up the "不能关注自己" toast. That is a control that can never do anything useful. If such a post were already marked as followed, the tap would even open a chat with oneself.

On one's own post, the header should hide the follow/message button altogether. The button should appear again when the same header is bound to someone else's post. Posts by other people should behave exactly as they do now.

Today the header's follow/message button always follows `mData.is_attention`. A value of 1 shows `ic_pm`, and any other value shows `attention`. The button is never hidden. The only place the code notices that the viewer is the author is inside `attention()`, after a tap. There, on the not-yet-following branch, it fetches `FishApplication.getApplication().getUser_2()`. If `entity.data.username` equals `mData.author`, it shows the toast instead of calling `requestAttentionUrl`. So the button offers a follow action that is refused only once the user tries it. The chat branch has no such check at all. An own post with `is_attention == 1` would start `ChatActivity` aimed at the author, which is the user.

The better fix is to decide visibility when the data is bound, not when the button is tapped. `setAttentionRes()` already chooses the icon from `mData` and runs at the end of `bindData` and after a successful follow. That makes it the natural place to also choose visibility. I move the username comparison out of `attention()` into a small private helper, `isOwnPost()`, so the bind path and the click path share one definition of "own post". The helper keeps the existing rule exactly: a logged-in user whose non-empty username equals the post's author name. Names are compared, not ids, as before. I do not switch to comparing `authorid` with a user id. The current code never reads an id from the user entity, and changing the rule is not part of this feature.

In `setAttentionRes()`, an own post sets the button to `GONE` and returns. Otherwise the button is set back to `VISIBLE` before the icon is chosen. The explicit `VISIBLE` matters because `bindData` can be called again on the same view. If one bind hid the button and a later bind carries someone else's post, the button has to come back. Without the reset it would stay gone.

`attention()` becomes a three-way branch. Own post first, then not-yet-following, then chat. The own-post branch still shows the same toast text. It can still be reached even though the button is normally hidden. The login state can change after the last bind, and `setAttentionRes()` is not re-run on login. A tap in that window hits the check. In that branch I also call `setAttentionRes()`, so the button disappears at that moment rather than lingering until the next bind. Putting the own-post check ahead of the `is_attention` test also closes the chat-with-oneself path. That is the one behaviour change for own posts beyond the hidden button.

I considered a public method for the host to refresh the button after a login change. It would add a name that callers must learn to call, and the click-time fallback already handles that case. For the same reason I keep the toast rather than silently ignoring the tap.

Take an example. The logged-in username is "alice" and the post has `author` "alice" with `is_attention` 0. Today the button shows the follow icon, and a tap shows "不能关注自己". With the new lines, `bindData` ends in `setAttentionRes()`, `isOwnPost()` returns true, and the button is `GONE`. With the same author and `is_attention` 1, today the button shows the message icon and a tap opens the chat. Now the button is gone, and a tap that somehow arrives produces the toast. For a post by "bob" with `is_attention` 1, nothing changes: the button is visible with `ic_pm` and opens the chat. If the user is logged out, `getUser_2()` or its `data` is null, so `isOwnPost()` is false. The button stays visible and following behaves as before, including whatever the request path does for a guest.

`isOwnPost()` returns false when `mData` is null. Both callers already check `mData` first, so this only keeps the helper safe on its own. The follow success callback calls `setAttentionRes()` only for posts that passed the own-post check, so it always lands on the visible branch. Hiding uses `GONE` rather than `INVISIBLE` so the header row does not keep an empty slot on the right. That seems right for a header whose other views are laid out relative to one another, though the exact layout is probably worth a glance on a device.

Two comments become false and need mending. The file-level description says the button "either follows the author or opens a chat". It should now say the button is hidden on one's own post. The note beside the `setAttentionRes()` call in `bindData` says it only picks the icon, and it now also decides visibility. The Activity-cast remark moves with the toast into the new own-post branch.

A test should pin down four cases. First, binding an own post leaves the button `GONE`. Second, rebinding that view with another author's post makes it `VISIBLE` with the icon matching `is_attention`. Third, a logged-out user sees the button. Fourth, a tap on an own post never sends `user.attention` and never starts `ChatActivity`.

@@ -2,10 +2,12 @@
  * Header block with the post title, author avatar, name, level badge, post time, read count, an
  * optional tag, and a button that either follows the author or opens a chat. bindData stores the
  * entity in mData and fills the views. The click handler and the follow request read mData, so
- * clicks before the first non-null bind do nothing. The button tracks mData.is_attention: a value
- * of 1 shows the message icon and a click opens ChatActivity; any other value shows the follow
- * icon and a click sends a user.attention request. When that request succeeds, is_attention is set
- * to 1 and the icon switches.
+ * clicks before the first non-null bind do nothing. When the logged-in user's username equals the
+ * post's author name the button is hidden, since one can neither follow nor message oneself.
+ * Otherwise the button is shown and tracks mData.is_attention: a value of 1 shows the message icon
+ * and a click opens ChatActivity; any other value shows the follow icon and a click sends a
+ * user.attention request. When that request succeeds, is_attention is set to 1 and the icon
+ * switches.
  */
 package com.sydaria.ui.house.detail;
 
@@ -127,7 +129,8 @@
             tvPrompt.setVisibility(GONE);
         }
 
-        // Must run after mData is set, because it chooses the icon from mData.is_attention.
+        // Must run after mData is set, because it chooses the visibility from mData.author and the
+        // icon from mData.is_attention.
         setAttentionRes();
     }
 
@@ -147,18 +150,16 @@
 
     private void attention() {
         if (mData != null) {
-            // Any value other than 1 counts as not yet following.
-            if (mData.is_attention != 1) {
-                UserIndexEntity entity = FishApplication.getApplication().getUser_2();
-                // Following is refused when the logged-in user's username equals the post's author
-                // name; names are compared here, not ids.
-                if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.username) && entity.data.username.equals(mData.author)) {
-                    // The context is cast to Activity here and in the request callback, so this
-                    // view has to live inside an Activity.
-                    ToastUtils.showToast((Activity) getContext(), "不能关注自己", 0);
-                } else {
-                    requestAttentionUrl(mData.authorid);
-                }
+            if (isOwnPost()) {
+                // The button is hidden for one's own post, but the login may have changed since
+                // the last bind. The context is cast to Activity here and in the request callback,
+                // so this view has to live inside an Activity.
+                ToastUtils.showToast((Activity) getContext(), "不能关注自己", 0);
+                // Hide the button now that the post is known to be one's own.
+                setAttentionRes();
+            } else if (mData.is_attention != 1) {
+                // Any value other than 1 counts as not yet following.
+                requestAttentionUrl(mData.authorid);
             } else {
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 // The chat target uid is derived from authorid and home_url through UrlParse.
@@ -172,15 +173,34 @@
 
     /**
      * 设置关注和私信图标
+     * The button is hidden for one's own post and shown again for anyone else's, so a view that is
+     * bound more than once does not keep a stale visibility.
      */
     private void setAttentionRes() {
         if (mData != null) {
+            if (isOwnPost()) {
+                ibtnAttention.setVisibility(GONE);
+                return;
+            }
+            ibtnAttention.setVisibility(VISIBLE);
             if (mData.is_attention == 1) {
                 ibtnAttention.setImageResource(R.drawable.ic_pm);
             } else {
                 ibtnAttention.setImageResource(R.drawable.attention);
             }
         }
+    }
+
+    /**
+     * 是否是自己发布的房源
+     * True when the logged-in user's username is not empty and equals the post's author name;
+     * names are compared here, not ids.
+     */
+    private boolean isOwnPost() {
+        if (mData == null) return false;
+        UserIndexEntity entity = FishApplication.getApplication().getUser_2();
+        return entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.username)
+                && entity.data.username.equals(mData.author);
     }
 
     /**
